The pay tests only cover pays that succeed. Nothing checks that a pay the server never confirms keeps its QR screen open without telling Unity it succeeded. Nothing checks that an answer code other than 200 or 600 is kept from being reported as success and from handing the login to the hall. Nothing checks that a new pay started after a finished one gets its own session and order data.

These are the ways a broken polling loop or a stuck "starting" state would hurt players. The tests should pin all three down, and every pay should confirm that Unity received its session before anything else happens.

Today `payAndConfirm` does everything in one piece. It calls `SdkPay` with fixed values, waits for a screen, reads the QR text as a URL and checks that Unity got `addSessionId` with that URL's sessionId. It then marks the session paid and waits for `SetSdkReturnState success`. Both existing pay tests go through it, so every pay they make is driven all the way to success. `payUrlWith` repeats the first three steps by hand but skips the `addSessionId` check. The hall-answer tests therefore never confirm that Unity learned the session.

The helper's own comment says only `markPaid` makes the server report the order paid. That gives a clean way to test the unhappy paths: open a pay and then either never call `markPaid`, or call it with a code the plugin should not treat as success. The file already names 200 and 600 as success codes through its two passing tests. A test with 500 is the natural counterpart.

I split the opening half of `payAndConfirm` into its own helper, `openPay`. It takes the user, amount, order and goods, waits up to 5000 ms for a screen, parses the QR text and checks `addSessionId`. `payAndConfirm` then calls it with the same "u1", 600, "order-1", "g1" it uses today and carries on with `markPaid` and the success wait exactly as before. The two existing pay tests keep every assertion they have. `payUrlWith` also goes through `openPay`. That adds the `addSessionId` check to each hall answer and so sharpens the tests.

I considered giving `payAndConfirm` a flag to skip the payment step instead. A boolean that turns off half of a helper reads badly, and the new tests need different order data anyway. A helper that stops exactly where the server would be asked fits them better.

The first new test opens a pay and never marks it paid. It asserts that `runUntil` on the success message returns false within 3000 ms and that `host.screens` is still non-empty. `runUntil` is probably a bounded loop that returns whether the condition came true. The existing `assertFalse(host.runUntil(..., 500))` in the second test already relies on it returning false rather than throwing. So 3000 ms of real polling with no success is a fair check that the status loop does not end the pay by itself or close the screen on an unpaid order. If polling wrongly took any answer for success, this test would catch it.

The second new test marks the session with code 500 and "login-1". It asserts that no success message reaches Unity within 3000 ms and that the hall's account data is not "login-1". The file's header says success hands the login to the hall. A failure code must do neither, or a declined payment would count as a bought item and log the player in.

I leave the screen's state after a failure code unasserted. Closing it or keeping it open could both be correct, and the task does not decide that.

The third new test runs a full `payAndConfirm(200)`, then calls `openPay` with "u2", 300, "order-2", "g2". It checks that the new URL carries exOrderNo "order-2", amt "300" and goodsCode "g2". It also checks that its sessionId differs from the first URL's. The existing test shows that a second `SdkPay` while the first is starting is ignored. This one pins the other side: once a pay has ended, the plugin must accept the next one and not stay stuck. It also catches a second pay reusing the old session or the old order data.

This relies on `UnityPlayer.sent` being a fresh record for each test. Otherwise the existing tests could not assert `contains` on the success text after a new host. `UnityHost` probably resets it, and the new tests lean on the same guarantee.

In the third test the success message from the first pay stays in `sent`. So I check nothing about success for the second pay. I only check what `openPay` checks plus the URL fields, and the `addSessionId` check there uses the new sessionId, so it cannot be satisfied by the first pay's message.

Take the unpaid case with "order-1". Today no test checks what follows a pay that is never paid, so a loop that declared success on its first poll would pass every test. With the new test, `runUntil` would return true, `assertFalse` would fail, and the bug would show. With the hall answering "old-suid", `payUrlWith` today returns a URL whose suid is "old-suid" without checking Unity's session. After the change, the same URL comes back, but only after `addSessionId` with its sessionId has been seen in `sent`. The header comment is updated to describe the unpaid, failed and repeated pays as well.

@@ -1,8 +1,9 @@
 /*
  * Runs whole pays through UnityHost: SdkPay opens the QR screen with the pay URL, the server is
  * told the order is paid, and the status polling then reports success to Unity, closes the screen
- * and hands the login data to the hall. Other tests check how the hall's account answer fills the
- * pay URL.
+ * and hands the login data to the hall. A pay that is never confirmed, or confirmed with a code
+ * other than 200 or 600, must report no success, and a pay after a finished one gets its own
+ * session. Other tests check how the hall's account answer fills the pay URL.
  */
 package com.xs.androidplugin;
 
@@ -34,13 +35,22 @@
 		host.stop();
 	}
 
-	/** Pays as Unity does, with the pay server answering code, and returns the QR screen's pay URL. */
-	private Uri payAndConfirm(int code) throws Exception {
-		host.activity.SdkPay("u1", 600, "order-1", "g1");
+	/**
+	 * Pays as Unity does and returns the QR screen's pay URL once Unity has its session, without
+	 * the pay server being told anything.
+	 */
+	private Uri openPay(String user, int amount, String order, String goods) throws Exception {
+		host.activity.SdkPay(user, amount, order, goods);
 		assertTrue(host.runUntil(() -> !host.screens.isEmpty(), 5000));
 		Uri url = Uri.parse(host.qrText());
 		// Unity receives addSessionId with the URL's sessionId before any payment.
 		assertTrue(UnityPlayer.sent.contains("Main Camera addSessionId " + url.getQueryParameter("sessionId")));
+		return url;
+	}
+
+	/** Pays as Unity does, with the pay server answering code, and returns the QR screen's pay URL. */
+	private Uri payAndConfirm(int code) throws Exception {
+		Uri url = openPay("u1", 600, "order-1", "g1");
 		// Only this call makes the server report the order paid, with the given code and login
 		// data.
 		host.server.markPaid(url.getQueryParameter("sessionId"), code, "login-1");
@@ -61,6 +71,15 @@
 	}
 
 	@Test
+	public void anUnpaidPayKeepsItsScreenOpenAndReportsNothing() throws Exception {
+		host = new UnityHost();
+		openPay("u1", 600, "order-1", "g1");
+		// The server never hears of a payment, so polling must not end the pay on its own.
+		assertFalse(host.runUntil(() -> UnityPlayer.sent.contains("Main Camera SetSdkReturnState success"), 3000));
+		assertFalse(host.screens.isEmpty());
+	}
+
+	@Test
 	public void code600IsSuccessAndASecondPayWhileStartingIsIgnored() throws Exception {
 		host = new UnityHost();
 		host.activity.SdkPay("u0", 100, "order-0", "g0");
@@ -70,12 +89,20 @@
 		assertFalse(host.runUntil(() -> !host.screens.isEmpty(), 500));
 	}
 
+	@Test
+	public void aCodeOtherThan200Or600IsNotReportedAsSuccess() throws Exception {
+		host = new UnityHost();
+		Uri url = openPay("u1", 600, "order-1", "g1");
+		host.server.markPaid(url.getQueryParameter("sessionId"), 500, "login-1");
+		// A declined pay neither tells Unity it succeeded nor gives the hall its login.
+		assertFalse(host.runUntil(() -> UnityPlayer.sent.contains("Main Camera SetSdkReturnState success"), 3000));
+		assertFalse("login-1".equals(host.hall.readAccountData()));
+	}
+
 	/** The pay URL of a pay with the hall answering as given. */
 	private Uri payUrlWith(GameHall hall) throws Exception {
 		host = new UnityHost(hall);
-		host.activity.SdkPay("u1", 600, "order-1", "g1");
-		assertTrue(host.runUntil(() -> !host.screens.isEmpty(), 5000));
-		Uri url = Uri.parse(host.qrText());
+		Uri url = openPay("u1", 600, "order-1", "g1");
 		// Each call starts and stops its own host, so one test can compare several hall answers.
 		host.stop();
 		return url;
@@ -95,4 +122,16 @@
 		url = payUrlWith(new GameHall("old-suid", true));
 		assertEquals("old-suid", url.getQueryParameter("suid"));
 	}
+
+	@Test
+	public void aPayAfterAFinishedOneOpensItsOwnSession() throws Exception {
+		host = new UnityHost();
+		Uri first = payAndConfirm(200);
+		// Once the first pay has ended, a new one is no longer starting alongside it and must run.
+		Uri second = openPay("u2", 300, "order-2", "g2");
+		assertEquals("order-2", second.getQueryParameter("exOrderNo"));
+		assertEquals("300", second.getQueryParameter("amt"));
+		assertEquals("g2", second.getQueryParameter("goodsCode"));
+		assertFalse(first.getQueryParameter("sessionId").equals(second.getQueryParameter("sessionId")));
+	}
 }
